Text assets can only be read as one string with every line break removed, so an asset holding "ab\ncd" comes back as "abcd". Any screen that needs the lines separately, or wants to show the text with its line breaks, has no way to get that structure back. I want the asset helpers to also give the lines of an asset in order, and to join them with a separator the caller chooses. The existing single-string reading must keep returning exactly what it returns today, including the empty string for a missing asset.

Right now readAssetText opens the asset through App.getContext().getAssets(), wraps it in a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the terminator, and nothing is put back between lines. The lines are therefore glued together, and the information about where one line ended is lost inside the helper. A caller that gets "abcd" cannot tell whether the asset said "abcd", "ab\ncd" or "a\nb\ncd". For a text view, or for an asset that stores one entry per line, this is a real gap. It is not just cosmetic.

The reading loop itself is sound. It reads line by line inside try-with-resources, prints the stack trace on any exception and returns whatever it has collected. So I don't want a second, slightly different reader. I want one place that reads lines and everything else built on it. The natural base is a method that returns the lines as a List<String>, in file order and without terminators. It gets the same try-with-resources shape and the same catch-and-print handling as today, so failures behave the same. On failure it returns the lines collected so far, which is an empty list when the open fails.

On top of that base I add a two-argument readAssetText that takes a separator and puts it only between adjacent lines. The one-argument readAssetText then delegates with an empty separator. An empty separator between lines gives the same concatenation the loop produces now, so MainActivity, which sets the asset text straight into a view, sees no difference. Keeping the old name and signature matters because that caller and the test depend on it.

I considered a flag on the reader to say whether to put "\n" back. A separator string is just as simple and covers more cases: "\n" for display, ", " for a summary, "" for the old behaviour. I also considered putting the separator after every line, which would restore a trailing newline. But readLine does not report whether the last line had a terminator, so that would invent one for files that end without it. "Between lines only" is the honest option. It also means the empty-separator case is exactly the old output.

Some examples with the current and new behaviour. An asset holding "ab\ncd" gives "abcd" from readAssetText today and still does. readAssetLines gives the list ["ab", "cd"], and readAssetText with "\n" gives "ab\ncd". An asset holding "ab\r\ncd\n" gives "abcd" today and still does. The lines are ["ab", "cd"], since readLine accepts \r, \n and \r\n and a trailing terminator adds no empty last element. Joining with "\n" gives "ab\ncd", so the final terminator is not restored. I will write that in the comment so nobody expects a byte-for-byte round trip.

Missing assets need care because the test expects readAssetText("tab2/none.txt") to return "". In the new shape, open throws inside the lines reader. The catch prints the trace and an empty list comes back. Joining an empty list gives an empty StringBuffer, so the result is still "". The same holds for the separator variant with any separator, because a separator never appears unless there are at least two lines.

A failure partway through a read also behaves as before. Today, if readLine throws, the lines already appended stay in the buffer and are returned, and the line that failed contributes nothing. In the new shape the list holds the lines read before the failure, and joining with "" gives the same prefix string. With a real separator the caller gets those earlier lines properly separated. That is the partial-result behaviour the current comment describes, now carried by the list.

A few other things change along with this. The file header says the class offers three helpers and that "the asset reader" needs a usable context. Both become false, so I rewrite the header to describe reading a text asset as lines or as one string joined with a caller-chosen separator, and to say that the asset readers need App.getContext(). The inline comment in the one-argument readAssetText describes its loop, which moves, so it becomes a short note that lines are joined with no separator. The empty @return in its javadoc gets a description of the partial-result behaviour. The new code needs java.util.List and java.util.ArrayList, which go into the import block in alphabetical order next to Date and Locale. formatCurrentDate and readFileBytes are unrelated to this and stay as they are.

For the join I keep StringBuffer, because the existing code already uses it, and an index loop that appends the separator before every line except the first. That avoids a trailing separator without trimming afterwards. A null separator would be appended as the text "null" by StringBuffer. I think that is acceptable, and callers are expected to pass a real string such as "" or "\n". The list returned by readAssetLines is a fresh ArrayList on every call, so callers may modify it without affecting anything. This fits the header's promise that no state is kept between calls.

Tests should pin down the following. readAssetText with one argument still returns "" for a missing asset and the plain concatenation for a multi-line asset. readAssetLines returns an empty list for a missing asset, and ["ab", "cd"] for an asset with both \n and \r\n terminators and a trailing newline. The two-argument readAssetText with "\n" returns "ab\ncd" and no trailing separator. A single-line asset joined with any separator comes back unchanged. The asset tests need an Android context, so they probably belong next to the existing asset check in DataTest and use whatever context setup it already relies on.

@@ -1,8 +1,9 @@
 /*
- * Offers three independent static helpers: reading a text asset into one string through the
- * application context, formatting the current time with a caller-supplied pattern, and loading a
- * file's bytes from a filesystem path. None of them keeps state between calls. The asset reader
- * needs App.getContext() to return a usable context when it is called.
+ * Offers independent static helpers: reading a text asset through the application context, either
+ * as its list of lines or joined into one string with a caller-chosen separator, formatting the
+ * current time with a caller-supplied pattern, and loading a file's bytes from a filesystem path.
+ * None of them keeps state between calls. The asset readers need App.getContext() to return a
+ * usable context when they are called.
  */
 package tai.mengzhu.circle.content;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tai.mengzhu.circle.App;
@@ -21,27 +24,63 @@
 public class FileUtils {
 
     /**
+     * 按行读取assets下的文本文件，返回各行内容（不含换行符）
+     *
+     * @param fileName assets中的文件路径
+     * @return 各行组成的列表，读取失败时返回已读取的行
+     */
+    public static List<String> readAssetLines(String fileName) {
+        // readLine drops each line's terminator, whether \n, \r or \r\n, so "ab\r\ncd\n" gives
+        // ["ab", "cd"] and a trailing terminator adds no empty last line. If opening or reading
+        // throws, the lines read so far are returned, an empty list when the open itself fails.
+        List<String> lines = new ArrayList<>();
+        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName));
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
      * 读取assets下的文本文件，各行拼接后返回（不含换行符）
      *
      * @param fileName assets中的文件路径
-     * @return
+     * @return 拼接后的文本，读取失败时返回已读取的部分
      */
 
 
     public static String readAssetText(String fileName) {
 
-        // Lines are appended without separators because readLine drops line terminators, so an
-        // asset holding "ab\ncd" yields "abcd". If opening or reading throws, the text read so far
-        // is returned, which is an empty string when the open itself fails.
+        // Lines are joined with no separator, so an asset holding "ab\ncd" yields "abcd", and a
+        // failed open yields an empty string.
+        return readAssetText(fileName, "");
+    }
+
+
+    /**
+     * 读取assets下的文本文件，各行之间以给定的分隔符拼接后返回
+     *
+     * @param fileName  assets中的文件路径
+     * @param separator 插入相邻两行之间的字符串，例如"\n"
+     * @return 拼接后的文本，读取失败时返回已读取的部分
+     */
+    public static String readAssetText(String fileName, String separator) {
+
+        // The separator goes only between lines, so "ab\ncd\n" with "\n" yields "ab\ncd" and the
+        // final terminator is not restored. If reading fails partway, the lines read so far are
+        // joined; a failed open gives an empty string.
         StringBuffer sb = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
+        List<String> lines = readAssetLines(fileName);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(lines.get(i));
         }
         return sb.toString();
     }
